A node whose type string is the folder type "DIR" but whose type marker was never set (still 0) is not treated as a folder. isFileFolder returns false for it, and acceptFileThumbImage gives it the icon for an unset marker instead of the folder icon. Such nodes should count as folders and show the folder icon. A marker that has been set must still decide on its own.

Right now isFileFolder only compares getFileTypeMarked() with FILE_TYPE_MARKED_FOLDER. Its own comment admits that a node whose marker is still 0 is not a folder. The class also declares FOLDER_TYPE as "DIR" and documents mFileType as holding DIR, AUDIO and the like, so there are two sources of truth. They disagree whenever a node is built with new FileNode(), as the Dropbox status handler does, and only the type string gets filled in. The constructor leaves mFileTypeMarked at FILE_TYPE_MARKED_NONE, so such a folder fails isFileFolder. The same gap shows up in acceptFileThumbImage. When there is no cached thumbnail, it passes the raw marker to AdapterType.getPicID, and a 0 marker probably maps to some generic icon rather than the folder one.

I want the marker to keep priority whenever it is set, because AdapterType and the open-handling code switch on it and have probably computed it deliberately. A node marked FILE_TYPE_MARKED_PIC should not become a folder just because its type string says otherwise. Only when the marker is FILE_TYPE_MARKED_NONE should isFileFolder fall back to comparing mFileType with FOLDER_TYPE. I use equalsIgnoreCase, which also handles a null mFileType by returning false, so no new exception path appears. I considered deriving a marker through getFileTypeMarkedFormType(mFileType) and AdapterType.getFileTypeMarked. However, I cannot be sure how that maps "DIR", and it would change icons for every unmarked type, not only folders. The FOLDER_TYPE constant already sits in this class and is the narrower fix.

For the icon, acceptFileThumbImage should ask isFileFolder() and use FILE_TYPE_MARKED_FOLDER when it says yes, and getFileTypeMarked() otherwise. With a set marker this gives exactly today's value, because isFileFolder then returns marker == FOLDER. So only unmarked "DIR" nodes change. The thumbnail cache lookup before the fallback stays as it is. getFileTypeMarked itself is left alone, because callers and setFileNodeValue rely on it returning the stored marker.

Two examples. Take a node with mFileType "DIR" and mFileTypeMarked 0. Today isFileFolder returns false and the fallback icon comes from getPicID(0). Afterwards isFileFolder returns true and the icon comes from getPicID(FILE_TYPE_MARKED_FOLDER). Now take a node with mFileType "DIR" and mFileTypeMarked FILE_TYPE_MARKED_MUSIC. It returns false both before and after, and its icon stays getPicID(FILE_TYPE_MARKED_MUSIC). A default node with an empty type and marker 0 stays a non-folder.

A test should pin down four cases: "dir" in lower case with marker 0 counts as a folder; a null or empty type with marker 0 does not; a set non-folder marker overrides "DIR"; and marker 1 with any type is a folder. Both method comments have to be rewritten, since the isFileFolder comment states the opposite of the new behaviour.

@@ -348,9 +348,12 @@
         
         Bitmap bm = LoadingLargeBitmap.decodeSampledBitmapFromFile(strFileSavePath);
         // A missing or undecodable cache file leads to the type icon from AdapterType.getPicID.
+        // A node that isFileFolder accepts only through its type string still gets the folder
+        // icon, while a set marker is used as it stands.
         // The result can still be null if getShowBitmap gets a null context or fails to decode.
         if (bm==null) {
-            int nDefaultFileThumbID = AdapterType.getPicID(getFileTypeMarked());
+            int nTypeMarked = isFileFolder() ? FILE_TYPE_MARKED_FOLDER : getFileTypeMarked();
+            int nDefaultFileThumbID = AdapterType.getPicID(nTypeMarked);
             bm = AdapterType.getShowBitmap(WDApplication.getInstance(), nDefaultFileThumbID);
         }
 
@@ -602,10 +605,14 @@
     }
 
     public boolean isFileFolder() {
-        // Decided by the marker alone, not by mFileType or FOLDER_TYPE, so a node whose marker is
-        // still 0 is not a folder.
-        return getFileTypeMarked() == FILE_TYPE_MARKED_FOLDER;
-
+        // A marker that has been set decides on its own. A node whose marker is still 0 falls
+        // back to its type string, so a type equal to FOLDER_TYPE in any case counts as a folder,
+        // while an empty or null type does not.
+        int nTypeMarked = getFileTypeMarked();
+        if (nTypeMarked != FILE_TYPE_MARKED_NONE) {
+            return nTypeMarked == FILE_TYPE_MARKED_FOLDER;
+        }
+        return FOLDER_TYPE.equalsIgnoreCase(this.mFileType);
     }
 
 }
